The generic write method on the work-manager definition fails with a bare ClassCastException when a caller passes a value of the wrong type, such as a Long for the stuck thread count or an Integer for the name. That message names no property and does not say what is accepted. Such calls should instead be rejected with an IllegalArgumentException that names the property, the accepted types and the type that was given.

Today write refines the property and dispatches on identity. For the maximum stuck thread time, the stuck thread count and the handling policy, a value that is not a String is cast straight to Integer or StuckThreadHandlingPolicy and passed to the typed setter. A String goes to the text setter. The name branch casts unconditionally to String. Any other type ends in a ClassCastException from the cast itself, for example "java.lang.Long cannot be cast to java.lang.Integer". Generic editors and binding code probably reach these properties through write rather than the typed setters, so that message is all a caller gets, and it does not say which property was being written.

I want each branch to check the type before it casts and to throw an IllegalArgumentException whose text names the property, lists what it accepts and gives the runtime class that was passed. The same text is needed in four branches, so I build it in one private static helper that takes the ValueProperty, a short description of the accepted types and the offending value. Each branch then needs only one guard. I considered wrapping the whole dispatch in a try/catch for ClassCastException, but that would also catch failures thrown deeper inside the setters and serialization services and blame them on the caller's argument. An explicit check before the cast rejects only the case that is really wrong.

Null must keep working exactly as it does now. It still falls into the non-String branch, is cast to the typed parameter and clears the property. So each guard tests value != null first. Strings still take the text path unchanged, and Integer or enum values still go through serialization. The super.write fallback for unknown properties stays as it is. The message uses property.getName(), which Sapphire's ModelProperty provides. The exception type changes from ClassCastException to IllegalArgumentException only for inputs that failed before, so no call that works today behaves differently. The comment above the first branch gets one more sentence saying that other types are rejected.

Two examples. Under the present lines, write(PROP_STUCK_THREAD_COUNT, Long.valueOf(5)) throws ClassCastException from the (Integer) cast. With the guard it throws IllegalArgumentException with the text "Property " plus the property's name, then " accepts only a value of type Integer or String, or null, but was given java.lang.Long.". write(PROP_STUCK_THREAD_HANDLING_POLICY, Integer.valueOf(1)) fails the same way today. Afterwards its message says the property accepts StuckThreadHandlingPolicy or String. write(PROP_NAME, null) still reaches setName(null) and clears the name.

A test should write a Long to the count and the time, an Integer to the policy and an Integer to the name, and expect IllegalArgumentException with the property name in the message each time. It should also check that null, a numeric String, an Integer and an enum constant still store as before.

@@ -383,6 +383,17 @@
 		}
 	}
 
+	/**
+	 * Builds the exception thrown by write when a value of an unsupported type is given for one of
+	 * this element's value properties, so the failure names the property instead of surfacing as a
+	 * bare cast error.
+	 */
+	private static IllegalArgumentException invalidValue(final ValueProperty property, final String accepted, final Object value)
+	{
+		return new IllegalArgumentException("Property " + property.getName() + " accepts only a value of type " + accepted //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", or null, but was given " + value.getClass().getName() + "."); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	public Object read(ModelProperty property)
 	{
@@ -423,6 +434,12 @@
 		{
 			// Non-String values, null included, are cast to Integer and serialized, so null clears
 			// the property; String input is stored as given after empty-to-null normalization.
+			// Any other type is rejected with a message naming the property.
+			if (value != null && !(value instanceof Integer) && !(value instanceof String))
+			{
+				throw invalidValue(PROP_MAX_STUCK_THREAD_TIME, "Integer or String", value); //$NON-NLS-1$
+			}
+
 			if (!(value instanceof String))
 			{
 				this.setMaxStuckThreadTime((Integer)value);
@@ -434,10 +451,20 @@
 		}
 		else if (property == PROP_NAME)
 		{
+			if (value != null && !(value instanceof String))
+			{
+				throw invalidValue(PROP_NAME, "String", value); //$NON-NLS-1$
+			}
+
 			this.setName((String)value);
 		}
 		else if (property == PROP_STUCK_THREAD_COUNT)
 		{
+			if (value != null && !(value instanceof Integer) && !(value instanceof String))
+			{
+				throw invalidValue(PROP_STUCK_THREAD_COUNT, "Integer or String", value); //$NON-NLS-1$
+			}
+
 			if (!(value instanceof String))
 			{
 				this.setStuckThreadCount((Integer)value);
@@ -451,6 +478,11 @@
 		{
 			// The policy follows the same split: an enum-typed value or null goes through
 			// serialization, and a String goes through the text setter.
+			if (value != null && !(value instanceof StuckThreadHandlingPolicy) && !(value instanceof String))
+			{
+				throw invalidValue(PROP_STUCK_THREAD_HANDLING_POLICY, "StuckThreadHandlingPolicy or String", value); //$NON-NLS-1$
+			}
+
 			if (!(value instanceof String))
 			{
 				this.setStuckThreadHandlingPolicy((StuckThreadHandlingPolicy)value);
